The context service remembers only one activity. When the front activity is destroyed, the reference is cleared even if other activities of the app are still alive. This happens, for example, when a full-screen activity on top finishes itself while the app is in the background. Until some activity resumes again, getActivity throws and getContext falls back to the application, although a usable activity exists.

When the current activity goes away, the service should fall back to the most recent activity that is still alive and not finishing. Destroying a background activity should leave the front one as it is.

Right now the service keeps exactly one piece of activity state, the `activityRef` field. `onActivityCreated` and `onActivityResumed` both overwrite it with a fresh `WeakReference` to the activity involved. `onActivityDestroyed` sets it to null when the destroyed activity is the one `currentActivity()` returns. Apart from the weak reference itself, nothing else is remembered, so after that null assignment the service has no idea which other activities exist.

This hurts in the ordinary stacked case. Activity A is created and resumed, then B is created and resumed on top of it. The field now refers to B, and A is still alive underneath. If B is destroyed without A resuming first, the field becomes null. That happens when B finishes itself while the app is in the background, which is typical for full-screen ad screens closing on their own. After that, `getActivity()` throws `ActivityNotFoundException`, `getActivityOrNull()` returns null, and `getContext()` returns the application. All of that is wrong while A is alive and can host dialogs, launch intents or be handed to a network adapter.

The fix is to remember every activity that has been created or resumed and not yet destroyed, ordered by how recently it was created or resumed. That order is what the single field approximates today, since "most recently created or resumed counts as current" is already the documented rule. When the current activity is destroyed, the next candidate is the most recent surviving entry.

I hold these as a list of `WeakReference<Activity>`, not strong references. The service lives as long as the SDK, and strong references would leak any activity whose destroy callback never arrives. With weak references, an entry whose activity has been collected just reads as null and is pruned whenever the list is touched.

One option is to replace `activityRef` entirely with "the last element of the list". I do not want that. `getActivityRef` and `setActivityRef` are part of the surface: the SDK's init sets the field directly from a context that happens to be an Activity, and Kotlin callers use it as a property. So the field stays the authority for "current", and the list is only a memory of candidates. `currentActivity()`, `getActivity()`, `getContext()` and `appContext()` keep their code and their exceptions. The only thing that changes is what the field holds after a destroy.

A small helper records an activity under a given reference. Under the list's lock, it drops any older entry for the same activity and any entries whose referent is gone, then appends the reference. Both lifecycle callbacks create one reference, assign it to `activityRef` and record it under the same reference, so the field and the list share the object. `setActivityRef` records the reference it is given, if that reference still points at an activity. That way an activity handed in at init becomes a fallback candidate even though no created callback was seen for it. `setActivityRef(null)` still just clears the field, as before.

The pruning loop uses an explicit `Iterator` so entries can be removed while walking. It needs a `java.util.Iterator` import alongside `ArrayList` and `List`. Removing by identity means an activity never appears twice, so the list stays bounded by the number of live activities plus any not-yet-pruned collected ones.

Picking the fallback walks the list from the end and returns the first reference whose activity is non-null and not `isFinishing()`. The finishing check matters. An activity that is finishing will be destroyed shortly, and handing it out as the fallback would only repeat the problem one step later. The walk returns the stored reference itself, so the field again shares an object with the list entry.

In `onActivityDestroyed`, I first compute whether the destroyed activity is the current one, using the same `currentActivity() == activity` test as today. Then I remove its entries. Only then, and only if it was current, I assign the fallback, which may be null. Doing the removal before the lookup guarantees the destroyed activity can never be picked as its own replacement, even though it is not yet marked finishing during a configuration change. Destroying a background activity only prunes the list and leaves the field alone, which keeps the existing promise that the front activity survives that case. I rewrite that method's comment to say this, and I extend the header comment to mention that the service also remembers the live activities for this fallback.

Take the stacked example with values. Under the present lines, after A and B are created and resumed, the field refers to B. B is then paused, stopped and destroyed, and `currentActivity() == B` is true, so the field becomes null. `getActivity()` throws and `getContext()` returns the application. Under the new lines, the list holds references for A and B in that order, with B last. Destroying B removes its entry, the walk finds A alive and not finishing, and the field now refers to A. `getActivity()` returns A, and so does `getContext()`.

A configuration change of a lone activity A is the second case. A pauses, stops and is destroyed. Today the field becomes null, then A' is created and becomes current. With the change, A's entry is removed before the walk, the list is empty, the fallback is null, and the field becomes null exactly as before. A' is then recorded and becomes current. So the common path gives the same results. The `paused` flag is not touched by any of this. A fallback activity may well be stopped, and `isPaused()` keeps reporting whatever the last pause or resume set, as it does today. `onActivityResumed` still clears the flag and still calls `SdkServices.INSTANCE.onActivityResumed()` after updating the reference.

Lifecycle callbacks arrive on the main thread. `setActivityRef` may be called from SDK init on another thread, so every read and write of the list happens under `synchronized (liveActivities)`. The field itself is still written without a lock, as now, and `currentActivity()` still reads it once into a local.

A test should pin down four things. First, after creating A and B and destroying B, `getActivity()` returns A. Second, destroying a non-current activity leaves the current one unchanged. Third, if A is finishing when B is destroyed, the field ends up null and `getContext()` returns the application. Fourth, an activity passed through `setActivityRef` is used as the fallback once a later activity created on top of it is destroyed.

@@ -2,7 +2,8 @@
  * Keeps the application and a weak reference to the activity in front, updated by the
  * application's activity lifecycle callbacks. Each resume records the activity, clears the paused
  * flag and makes SdkServices run the tasks waiting for an activity. Because the reference is weak,
- * a lost activity reads as none.
+ * a lost activity reads as none. The live activities are also remembered, most recent last, so that
+ * when the current one is destroyed the most recent survivor can take its place.
  */
 package com.velvovik.mediation;
 
@@ -15,6 +16,9 @@
 import com.velvovik.internal.services.SdkServices;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The application and the activity in front, as the mediation and the networks need them. It
@@ -23,6 +27,9 @@
 public class ContextService implements Application.ActivityLifecycleCallbacks {
     private Application application;
     private WeakReference<Activity> activityRef;
+    // Activities created or resumed and not yet destroyed, ordered by the last time they were
+    // created or resumed; the most recent is last. Guarded by its own lock.
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     private boolean paused = false;
 
     public Application getApplication() {
@@ -39,6 +46,8 @@
 
     public void setActivityRef(WeakReference<Activity> ref) {
         activityRef = ref;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity != null) remember(activity, ref);
     }
 
     /** The activity in front, or null. */
@@ -47,6 +56,38 @@
         // even if a callback replaces it in between.
         WeakReference<Activity> ref = activityRef;
         return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Records the activity as the most recent live one under the given reference, dropping its
+     * older entry and any entries whose activity is already gone.
+     */
+    private void remember(Activity activity, WeakReference<Activity> ref) {
+        synchronized (liveActivities) {
+            removeEntries(activity);
+            liveActivities.add(ref);
+        }
+    }
+
+    /** Drops the entries of the activity and of activities already gone; hold the list's lock. */
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity known = it.next().get();
+            if (known == null || known == activity) it.remove();
+        }
+    }
+
+    /** The reference to the most recent live activity that is not finishing, or null. */
+    private WeakReference<Activity> latestLiveRef() {
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> ref = liveActivities.get(i);
+                Activity known = ref.get();
+                if (known != null && !known.isFinishing()) return ref;
+            }
+            return null;
+        }
     }
 
     public Activity getActivityOrNull() {
@@ -79,7 +120,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityRef = new WeakReference<>(activity);
+        WeakReference<Activity> ref = new WeakReference<>(activity);
+        activityRef = ref;
+        remember(activity, ref);
     }
 
     @Override
@@ -90,7 +133,9 @@
     public void onActivityResumed(Activity activity) {
         // Both creation and resume replace the reference, so the most recently created or resumed
         // activity counts as current.
-        activityRef = new WeakReference<>(activity);
+        WeakReference<Activity> ref = new WeakReference<>(activity);
+        activityRef = ref;
+        remember(activity, ref);
         paused = false;
         SdkServices.INSTANCE.onActivityResumed();
     }
@@ -112,8 +157,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is cleared only when the destroyed activity is the current one, so
-        // destroying a background activity keeps the front one.
-        if (currentActivity() == activity) activityRef = null;
+        // When the destroyed activity is the current one, the most recent activity that is still
+        // alive and not finishing takes its place, or none when there is none. Destroying a
+        // background activity only forgets it and keeps the front one.
+        boolean wasCurrent = currentActivity() == activity;
+        synchronized (liveActivities) {
+            removeEntries(activity);
+        }
+        if (wasCurrent) activityRef = latestLiveRef();
     }
 }
